The five events that carry a timestamp (the bind jump, the online-device tap, the activity-result registration, the avatar tap and the settings body tap) each write the same four common entries by hand. A forgotten or repeated entry would go out silently as a wrong payload. Three of them also give their map a size hint that is too small for its contents, and one comment claims that it fits. The common entries should be written in one place, such mistakes should fail at once, and the hint should fit. Signatures, payload contents and entry order must stay exactly as they are.

Five methods here produce an event with a time: jumpBindByBusinessType, onlineDevicesAdapterClick, registerForActivityResult, userAvatarImgClick and userSettingBodyClick. Each creates a HashMap, puts event_id, method_id, log_tag and timestamp, adds an extra field or two where it has them, and wraps the result with Collections.unmodifiableMap. The four common keys are therefore spelled out five times as string literals, and only care keeps the copies in step.

The payload is a plain map of strings, so nothing notices a slip. If a sixth timed event is copied from one of these and loses its timestamp line, it compiles and returns a map that is simply one entry short. If an extra field is given a key that is already in use, put replaces the earlier value and says nothing. Neither happens in the present five, but the structure invites both, and the damage would only show up in the collected data.

The size hints are a second weakness, and this one is real today. registerForActivityResult, userAvatarImgClick and userSettingBodyClick ask for new HashMap<>(4) and then put four entries. The constructor argument is a table capacity, not an entry count, and with the default load factor of 0.75 a table of four holds three entries before it grows. The fourth put, the timestamp, makes the map resize to eight. The comment in userSettingBodyClick says that a capacity of four matches its four entries, which is the misunderstanding in writing.

The other two timed methods escape by luck of rounding. Hints of five and six both become a table of eight, which takes six entries before growing, and these methods put five and six. So every one of the five maps ends up with a table of eight, and three of them get there by allocating a smaller table first. The cost is tiny, but the hint exists only to avoid that cost, so it should either be right or be absent.

I want one small private nested class, TimedEvent, that collects the entries of a single timed event. Its event method puts event_id, method_id and log_tag, its with method puts one further entry, and its at method puts the timestamp and returns the read-only map. Because at is the only way to get the map out, a timed event cannot leave without its time.

A simpler candidate is a private static method that takes the four common values and returns a half-filled HashMap for the caller to finish. I decide against it because each method would still have to add its extras with a raw put and remember to wrap the map, so a repeated key would still overwrite silently. It would also force the common entries to go in first, and that is not the order two of these methods use now.

Order deserves care. jumpBindByBusinessType puts ssoid before the common entries, and onlineDevicesAdapterClick puts modelName first and deviceName between log_tag and timestamp. HashMap promises no iteration order, but in practice keys that share a bucket come out in the order they went in. Since with can be called before or after event, each method can keep its present sequence. timestamp is already the last put in all five, so finishing with at fits as well. With the same final table of eight and the same insertion sequence, iteration gives what it gives today.

The initial table becomes a single constant of eight. The largest timed event is the online-device one with six entries, and eight times 0.75 is exactly six; the map grows only when the count goes past that. If somebody later adds a timed event with seven entries the map will still work and merely resize once, so the constant is a hint and not a limit. I put the reason beside it so that the count-equals-capacity reading does not come back.

Two mistakes should now be loud. with checks containsKey and throws IllegalArgumentException naming the key when it is already present. I use containsKey and not the return value of put, because a null that was stored earlier would look like an absent key. at throws IllegalStateException if method_id has not been put, which covers a chain that never calls event. Both can only be caused by the code in this class, since every key is a literal written here, so no argument from a caller can set them off.

The values themselves must not be checked. I know that UserSettingBodyFragment passes its pageId, btnId and content to userSettingBodyClick, and that CaptureObserver passes an id to registerForActivityResult where the parameter is called timestamp. Requiring digits in that position would probably break both, so at stores whatever string it gets. The parameters are annotated NonNull, but nothing enforces that at run time now, and I leave it so: a null value is stored before and after.

Take userAvatarImgClick("1700000000000"). Under the present lines the map starts with room for four, takes event_id as an empty string, method_id as user_avatar_img_click and log_tag as 100, then grows while adding timestamp as 1700000000000. Under the new lines event puts the same first three entries, at adds the same timestamp, and the table starts at eight and never grows. The caller receives an equal read-only map of four entries.

Take onlineDevicesAdapterClick("A1", "Phone", "5"). Today it gives modelName A1, an empty event_id, method_id online_devices_adapter_click, log_tag 100, deviceName Phone and timestamp 5, put in that sequence. The new chain calls with for modelName, then event, then with for deviceName, then at, which yields the same six entries in the same sequence. The camelCase keys have to survive as they are, so the comment that warns about them stays next to the chain.

Some comments have to move with the code. The one in jumpBindByBusinessType speaks of five entries for a capacity of five, which no longer describes anything there, so only the part about recording values as the caller formats them remains. The one in userSettingBodyClick loses its claim about four. The class description gains a sentence on where timed events are put together. Payloads without a timestamp do not share this shape, so I leave them out of it; pulling them in would mean making the time optional, and that gives up the guarantee that at provides.

A test should compare each of the five results with a complete expected map, so that a missing, extra or renamed key fails, and should confirm that put on the returned map throws UnsupportedOperationException. It is worth passing a timestamp that is not a number, such as abc, and checking that it comes back untouched. For userSettingBodyClick the three arguments should all differ, which pins down that event id, log tag and timestamp land under the right keys. The two guards are private and unreachable from outside, so I would not open the class up just to test them.

@@ -15,7 +15,8 @@
 
 /**
  * The private constructor keeps this from being instantiated; only the static factory methods are
- * used.
+ * used. Events that carry a timestamp are put together by {@link TimedEvent}, which writes the
+ * entries they have in common.
  */
 public class TechnologyTrace {
 
@@ -43,15 +44,11 @@
      */
     @NonNull
     public static Map<String, String> jumpBindByBusinessType(@NonNull String ssoid, @NonNull String timestamp) {
-        // Five entries for a capacity of five; ssoid and timestamp are recorded exactly as the
-        // caller formats them.
-        Map<String, String> map = new HashMap<>(5);
-        map.put("ssoid", ssoid);
-        map.put("event_id", "");
-        map.put("method_id", "jump_bind_by_business_type");
-        map.put("log_tag", "101");
-        map.put("timestamp", timestamp);
-        return Collections.unmodifiableMap(map);
+        // ssoid and timestamp are recorded exactly as the caller formats them.
+        return new TimedEvent()
+                .with("ssoid", ssoid)
+                .event("", "jump_bind_by_business_type", "101")
+                .at(timestamp);
     }
 
     /**
@@ -61,16 +58,13 @@
     public static Map<String, String> onlineDevicesAdapterClick(@NonNull String modelName,
                                                  @NonNull String deviceName,
                                                  @NonNull String timestamp) {
-        Map<String, String> map = new HashMap<>(6);
         // Keys here are camelCase (modelName, deviceName), unlike the snake_case keys elsewhere,
         // so a consumer must match them exactly.
-        map.put("modelName", modelName);
-        map.put("event_id", "");
-        map.put("method_id", "online_devices_adapter_click");
-        map.put("log_tag", "100");
-        map.put("deviceName", deviceName);
-        map.put("timestamp", timestamp);
-        return Collections.unmodifiableMap(map);
+        return new TimedEvent()
+                .with("modelName", modelName)
+                .event("", "online_devices_adapter_click", "100")
+                .with("deviceName", deviceName)
+                .at(timestamp);
     }
 
     /**
@@ -97,12 +91,9 @@
     @NonNull
     public static Map<String, String> registerForActivityResult(@NonNull String timestamp) {
         // Carries only the event id, method id, log tag and the caller's timestamp.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("event_id", "");
-        map.put("method_id", "register_for_activity_result");
-        map.put("log_tag", "100");
-        map.put("timestamp", timestamp);
-        return Collections.unmodifiableMap(map);
+        return new TimedEvent()
+                .event("", "register_for_activity_result", "100")
+                .at(timestamp);
     }
 
     /**
@@ -143,12 +134,9 @@
     @NonNull
     public static Map<String, String> userAvatarImgClick(@NonNull String timestamp) {
         // Same shape as registerForActivityResult, differing only in the method id.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("event_id", "");
-        map.put("method_id", "user_avatar_img_click");
-        map.put("log_tag", "100");
-        map.put("timestamp", timestamp);
-        return Collections.unmodifiableMap(map);
+        return new TimedEvent()
+                .event("", "user_avatar_img_click", "100")
+                .at(timestamp);
     }
 
     /**
@@ -158,14 +146,10 @@
     public static Map<String, String> userSettingBodyClick(@NonNull String eventId,
                                                  @NonNull String logTag,
                                                  @NonNull String timestamp) {
-        // The only method whose event_id and log_tag both come from the caller; a capacity of four
-        // matches its four entries.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("event_id", eventId);
-        map.put("method_id", "user_setting_body_click");
-        map.put("log_tag", logTag);
-        map.put("timestamp", timestamp);
-        return Collections.unmodifiableMap(map);
+        // The only method whose event_id and log_tag both come from the caller.
+        return new TimedEvent()
+                .event(eventId, "user_setting_body_click", logTag)
+                .at(timestamp);
     }
 
     /**
@@ -184,4 +168,53 @@
         map.put("log_tag", "102");
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Collects the entries of one timestamped event. {@link #at} is the only way to get the map
+     * out, so no such event can be returned without its time. Use a new instance for each event.
+     */
+    private static final class TimedEvent {
+
+        // A table of eight takes six entries, the most any timed event has, before it grows. The
+        // hint is a capacity and not an entry count: a table of four grows on its fourth entry.
+        private static final int TABLE_SIZE = 8;
+
+        private final Map<String, String> values = new HashMap<>(TABLE_SIZE);
+
+        /**
+         * Adds the three entries that identify the event.
+         */
+        @NonNull
+        TimedEvent event(@NonNull String eventId, @NonNull String methodId, @NonNull String logTag) {
+            with("event_id", eventId);
+            with("method_id", methodId);
+            return with("log_tag", logTag);
+        }
+
+        /**
+         * Adds one entry. The value is stored unchanged; a key that is already present is a
+         * mistake in this class and is refused instead of overwritten.
+         */
+        @NonNull
+        TimedEvent with(@NonNull String key, @NonNull String value) {
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate trace key: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the timestamp exactly as the caller formats it and returns the finished,
+         * read-only map.
+         */
+        @NonNull
+        Map<String, String> at(@NonNull String timestamp) {
+            if (!values.containsKey("method_id")) {
+                throw new IllegalStateException("Trace event has no method_id");
+            }
+            with("timestamp", timestamp);
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
